The bundled map copy at startup is fragile. Maps are counted as present as soon as a file with the right name exists. If the app is killed while a map is being written, a truncated file can stay under its final name and never be repaired. This is certain if it happens to the last map. The opposite case is wasteful. One missing map makes the worker wipe the Nautic folder and copy every map again, and the progress bar then covers all of them.

Startup should copy only the maps that are missing or incomplete. It should never leave a half-written map behind under its real name. Files in the folder that do not come from the assets should still be cleared.

Today the worker decides whether to copy maps from a single boolean, yaExisten. It walks the names returned by the asset listing of maps and clears the flag when any corresponding file under Nautic does not exist. It also counts totalFiles. If the flag is cleared, the copy block calls FileUtils.cleanDirectory on Nautic and then streams every asset, in full, straight into its final file name. Progress is reported as inter * 100 / totalFiles.

Two weaknesses follow from this, and they pull in opposite directions.

The first is correctness. The existence check is the only test of a map, and the copy writes directly to the final name. Consider a process death in the middle of copying. Say there are four maps, and the app is killed while the fourth is being written. On the next start all four names exist, the fourth one truncated. yaExisten stays true, nothing is copied, and the broken map stays forever. If the kill happens earlier, say during the third map, the fourth is missing and everything is redone. Whether the damage heals therefore depends on which file was open at the moment of death.

The second is cost. With four maps and only one missing, the present code deletes the three good ones, copies all four, and reports 25, 50, 75 and 100. Three of those copies are wasted work on a device that is already starting up.

I want both problems solved by one rule. Each map is judged on its own, and only the ones judged bad are copied. The bad ones are either missing or shown to be incomplete. The copy itself must not be able to produce a file that looks complete but is not.

For the write side, I copy into a sibling file carrying a fixed suffix, ".part". Only after the stream is fully written, flushed and synced do I rename it to the map's real name. A rename inside one directory on the device's file system is atomic. So a map's final name either does not exist or names a complete file. If the copy throws, the partial file is deleted and the exception goes on up. It still reaches the existing catch in doWork, so the worker fails as it does now. A failed rename also deletes the partial file and throws an IOException.

A kill can still leave a ".part" file behind, and cleanup on the next start handles it. Before the check, every regular file in Nautic whose name ends in the suffix is deleted. The map it belonged to then simply shows up as missing. The one edge is an asset that itself ends in ".part", which would be deleted and copied on every start. No map asset plausibly has that name, so I accept it.

That covers new interruptions, but not truncated maps already on devices from the direct-to-final-name copy. For those I compare lengths where I can. AssetManager.openFd returns a descriptor with the stored length for uncompressed assets. For compressed ones it throws, and I treat that as an unknown length, as I do when getLength reports unknown. A map is pending when it is missing, or when the asset length is known and the local file's length differs from it. When the length is unknown, existence is all I can check, which is what happens today. This also catches a map file left empty or short by the old code.

I considered keeping yaExisten and only adding the temp-and-rename step. That fixes new truncations but keeps the full wipe and re-copy on any single gap. It also leaves old truncated files alone, so it falls short of the task.

I also considered comparing file contents or storing checksums. That means reading every map on every start, or adding a stored format that later versions would have to respect. Length plus atomic rename is cheap and strong enough.

The wipe did one more job that I must keep. cleanDirectory also removed anything in Nautic that did not come from the assets. I keep that under the same condition as before, meaning whenever some map needs copying, by deleting each entry of Nautic whose name is not in the asset list. Directories are included, using FileUtils.forceDelete, which the already-used commons-io provides. If the folder cannot be listed I throw an IOException, as cleanDirectory would, so the worker fails rather than copying into a folder it cannot inspect. Maps that are already good are no longer deleted.

Progress now counts only the pending maps. Take the example of four assets with one missing. The new code copies one file and reports 100 from the loop, then 100 again at the end. The old code reported 25, 50, 75 and 100. With two missing, it reports 50 and 100. When nothing is pending, the loop does not run and progress jumps from 0 to 100 as before.

The divisor is pendientes.size(). That size is at least one whenever the loop runs, so the guard that zeroed totalFiles is no longer needed. inter becomes a plain int, because the boxed Integer served no purpose.

Several things stay as they are. The folder creation, the route download queueing between the check and the copy, and the order in which downloads are queued before any copying are untouched. Any exception still fails the whole worker. The catch comment needs one more sentence: maps copied before a failure now stay in place, so they are not copied again on the next run.

The file's header comment describes the old wipe-and-copy-all behaviour and has to be rewritten. The comments on the check loop, on totalFiles and on the copy block go with the code they describe. Callers only enqueue the worker by class, so nothing they depend on changes. AssetFileDescriptor is used as a closeable resource, which probably matches the app's minimum SDK but is worth confirming.

A test should pin down several things. With a complete Nautic, nothing is rewritten and modification times are unchanged. Deleting one map brings back exactly that map and leaves the others' timestamps alone. A stray file in Nautic is removed when some map is pending. A leftover ".part" file is gone after a run. An uncompressed map truncated in place is detected and restored to the asset's length.

@@ -4,12 +4,14 @@
  * and downloads folders, then checks whether every asset under maps already exists in the Nautic
  * folder of the app's files directory. Next it asks RoutesViewModel for the active set names and
  * the server's route file list, and queues a WorkManager download for each route file that is
- * missing or out of date. Last, if any map was missing, it wipes the Nautic folder and copies all
- * map assets again, moving progress from 0 to 100.
+ * missing or out of date. Last, if any map was missing or incomplete, it removes files in the
+ * Nautic folder that do not come from the assets and copies only the pending maps, each through a
+ * temporary file renamed on success, moving progress from 0 to 100.
  */
 package ibc.mobile.itrip.workers;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -33,16 +35,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 public class InitializationWorker extends Worker {
     private static final String EMAIL = "email";
     private static final String ITRIP_VALID_PREFS = "iTripValidPrefs";
+    private static final String MAPS_ASSETS = "maps";
+    /**
+     * Suffix of a map while it is being copied; the file only gets its final name once it has
+     * been written completely.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Backed by its own private preferences file; its EMAIL entry is matched against route set
      * names so the user's own set is also reloaded after download.
@@ -88,26 +100,24 @@
                 dir.mkdirs();
 
             // Copio el contenido de la carpeta /assets/maps a <filesDir>/Nautic
-            boolean yaExisten = true;
             // Counts copied map files and is used only to compute the progress percentage.
-            Integer inter = 0;
-            int totalFiles=0;
+            int inter = 0;
             File dirMapas = new File(getApplicationContext().getFilesDir() + "/Nautic");
             dirMapas.mkdirs();
 
-            // A single missing map file is enough to clear yaExisten, which makes every asset get
-            // copied again further down.
-            String[] archivos = getApplicationContext().getAssets().list("maps");
+            // Temporary files left by a copy that was interrupted are never maps; they are removed
+            // and the map they belonged to is found missing below.
+            deletePartialCopies(dirMapas);
+
+            // A map is pending when it is missing, or when the asset's length can be read and the
+            // local file's length differs from it. Only pending maps are copied further down.
+            String[] archivos = getApplicationContext().getAssets().list(MAPS_ASSETS);
+            List<String> pendientes = new ArrayList<>();
             for (String archivo : archivos) {
-                File mapa = new File(dirMapas.getAbsolutePath() + "/" + archivo);
-                if (!mapa.exists())
-                    yaExisten = false; // Si hay algún mapa que no existe, los vuelvo a copiar
-                totalFiles++;
-            }
-
-            // totalFiles is only used as a divisor inside the copy block, which runs only when
-            // some map was missing, so it is then at least one.
-            if (yaExisten) totalFiles=0;
+                File mapa = new File(dirMapas, archivo);
+                if (!mapa.exists() || !hasExpectedLength(mapa, archivo))
+                    pendientes.add(archivo); // Solo copio los mapas que faltan o están incompletos
+            }
 
             File dirRoutes = new File(getApplicationContext().getFilesDir() + "/Routes");
             if (!dirRoutes.exists()) {
@@ -137,39 +147,107 @@
                 }
             }
 
-            // cleanDirectory also deletes files in Nautic that did not come from the assets, and
-            // then every asset is copied fresh.
-            if (!yaExisten) {
-                FileUtils.cleanDirectory(dirMapas);
-                for (String archivo : archivos) {
-                    File outFile = new File(dirMapas.getAbsolutePath() + "/" + archivo);
-                    try (InputStream in = getApplicationContext().getAssets().open("maps/" + archivo);
-                         FileOutputStream out = new FileOutputStream(outFile)) {
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                        // write the output file
-                        out.flush();
-                    }
+            // Files in Nautic that do not come from the assets are still deleted whenever a map is
+            // pending, but maps that are already complete are kept and only pending ones copied.
+            if (!pendientes.isEmpty()) {
+                deleteForeignFiles(dirMapas, archivos);
+                for (String archivo : pendientes) {
+                    copyMapAsset(archivo, dirMapas);
                     inter++;
-                    // Integer percentage of files copied so far, e.g. with 4 assets it reports 25,
-                    // 50, 75 and 100.
-                    dataViewModel.setInitProgress((inter * 100) / totalFiles);
+                    // Integer percentage of pending maps copied so far, e.g. with 4 pending maps it
+                    // reports 25, 50, 75 and 100.
+                    dataViewModel.setInitProgress((inter * 100) / pendientes.size());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // Any exception, including a failed map copy, fails the whole worker, but downloads
-            // already queued above remain queued.
+            // already queued above remain queued. Maps copied before the failure stay in place
+            // and are not copied again on the next run.
             return Result.failure();
         }
 
         dataViewModel.setInitProgress(100);
 
         return Result.success();
+    }
+
+    /**
+     * Deletes temporary files left in dirMapas by a map copy that did not finish.
+     */
+    private void deletePartialCopies(File dirMapas) {
+        File[] contenido = dirMapas.listFiles();
+        if (contenido == null)
+            return;
+        for (File f : contenido) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX))
+                f.delete();
+        }
+    }
+
+    /**
+     * Tells whether the local map has the length of its asset. When the asset's length cannot be
+     * read (for example because it is stored compressed) existence is all that can be checked,
+     * so the map counts as complete.
+     */
+    private boolean hasExpectedLength(File mapa, String archivo) {
+        long expected = assetLength(archivo);
+        return expected < 0 || mapa.length() == expected;
+    }
+
+    /**
+     * Length of an asset in the maps folder, or a negative value when it is unknown.
+     */
+    private long assetLength(String archivo) {
+        try (AssetFileDescriptor fd = getApplicationContext().getAssets().openFd(MAPS_ASSETS + "/" + archivo)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every entry of dirMapas, files and folders alike, whose name is not one of the map
+     * assets.
+     */
+    private void deleteForeignFiles(File dirMapas, String[] archivos) throws IOException {
+        Set<String> assets = new HashSet<>(Arrays.asList(archivos));
+        File[] contenido = dirMapas.listFiles();
+        if (contenido == null)
+            throw new IOException("Cannot list " + dirMapas);
+        for (File f : contenido) {
+            if (!assets.contains(f.getName()))
+                FileUtils.forceDelete(f);
+        }
+    }
+
+    /**
+     * Copies one asset of the maps folder into dirMapas. The bytes go to a temporary file next to
+     * the target, which is renamed to the map's name only after the copy completes, so an
+     * interrupted copy never leaves a truncated map under its final name.
+     */
+    private void copyMapAsset(String archivo, File dirMapas) throws IOException {
+        File outFile = new File(dirMapas, archivo);
+        File partFile = new File(dirMapas, archivo + PART_SUFFIX);
+        try (InputStream in = getApplicationContext().getAssets().open(MAPS_ASSETS + "/" + archivo);
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            // write the output file
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(outFile)) {
+            partFile.delete();
+            throw new IOException("Cannot rename " + partFile + " to " + outFile);
+        }
     }
 
     /**
